Dragging the seek bar while a course video plays is a fight with the player. Each progress report puts the thumb and the time text back at the playback position, although the finger is still down. The time text also never shows the position being chosen, and after a seek in a paused video it keeps the old time. During a drag, the bar and the time should follow the finger, while hosts still receive their progress reports. A drag begun on one video must not seek the video that replaces it. Otherwise viewers cannot aim a seek reliably.

The trouble sits between report and the seek bar listener. report writes seekBar.max, seekBar.progress and timeView.text every time it is called, with no idea whether a finger is on the bar. The listener ignores onProgressChanged and onStartTrackingTouch completely and only acts in onStopTrackingTouch, where it seeks to bar.progress * 1000. So the class never knows that a drag is under way. report is probably driven by the ticker about once a second during playback, which means a drag longer than that is interrupted at least once.

Take a video of 605 seconds playing at second 30, with the viewer dragging to 300 and pausing there to aim. The next report arrives with progress 31: the thumb leaps back to 31 and the text reads "00:31/10:05". On a normal lift the platform probably recalculates progress from the touch point, so the seek itself usually still lands near 300. A cancelled gesture probably gets no such recalculation, and then the seek goes to 31000 ms. With the new lines the same report leaves the bar at 300 and the text at "05:00/10:05", and either ending seeks to 300000 ms.

The second half of the problem is the missing preview. Because onProgressChanged is empty, the text only changes when report runs. In a paused video nothing in the listener calls report, so seeking from 75 to 300 leaves "01:15/10:05" beside a thumb at 300 until playback probably starts reporting again. Writing the text as the finger moves cures this as well, since the last value written is the one the lift seeks to.

I keep one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Stopping the ticker for the length of a drag looks simpler, but the callback's onProgress hangs off the same report, and a host may rely on it to track viewing. The video really does keep playing under the finger, so those reports should continue with the true position. Only the two widgets are withheld. The time formatting moves into its own small function, so the preview and the report cannot drift apart in format.

The preview asks for both dragging and fromUser. Progress can also change from code, for instance when a new max clamps it, and from a keyboard, where the tracking callbacks probably never come and so no seek follows. Showing a chosen time in those cases would promise a jump that does not happen. The preview takes its total from bar.max, the same scale the seek relies on. Before the first report of a video that scale is whatever the bar already had, and I leave that as it is.

A drag can also outlive its video. release drops the player and clears prepared, but a finger may still be down when the next player becomes ready, and today lifting it then seeks the new video to a position picked on the old one. Clearing dragging in release, and returning early from onStopTrackingTouch when no drag is active, ends that. The next report then puts the bar right. Another trap is a bar disabled in mid-drag: a disabled bar probably never delivers the lift, which would leave dragging stuck and the bar frozen. So report treats a disabled bar as let go.

Completion needs a thought too. The completion listener reports duration for both values so that the bar ends full. If the viewer is still dragging at that moment, the bar now stays with the finger and the lift seeks as usual, which I think is what they want. The comment there claims the bar always ends full, so it has to mention the exception.

A test should begin tracking, move to 300 of 605 as a user change, let a report for 31 through, and check that the bar and text hold 300 and "05:00/10:05" while the callback still gets 605 and 31. It should then end tracking and expect a seek to 300000. Further cases are a paused seek updating the text, a release in mid-drag followed by a lift that seeks nothing, and a disabled bar that follows reports again.

@@ -59,6 +59,11 @@
      */
     private var speed = 1f
     private var playerSpeed = 1f
+    /**
+     * True while a finger holds the seek bar: report then leaves the bar and the time text to the
+     * drag. release ends the drag, so lifting the finger can't seek the next video.
+     */
+    private var dragging = false
     private val ticker = Handler(Looper.getMainLooper())
     private val titleView = TextView(context)
     private val playButton = ImageView(context)
@@ -115,9 +120,19 @@
         bar.addView(timeView.apply { setTextColor(Color.WHITE) })
         bar.addView(seekBar, LinearLayout.LayoutParams(0, -2, 1f))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The text previews the position that lifting the finger will seek to.
+                if (dragging && fromUser) showTime(bar.max, progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // The video this drag began on is gone, or the bar was disabled meanwhile.
+                if (!dragging) return
+                dragging = false
                 // Seek bar units are whole seconds because report sets its max to the duration, so
                 // 90 seeks to 90000 ms.
                 if (prepared) player?.seekTo(bar.progress * 1000)
@@ -164,7 +179,7 @@
         }
         p.setOnCompletionListener {
             // The tick stops, and a last report sets progress equal to duration (605 of 605 shows
-            // 10:05/10:05), so the bar ends full.
+            // 10:05/10:05), so the bar ends full unless a drag still holds it.
             ticker.removeCallbacks(tick)
             refresh()
             report(it.duration / 1000, it.duration / 1000)
@@ -208,10 +223,19 @@
 
     private fun report(duration: Int, progress: Int) {
         seekBar.max = duration
-        seekBar.progress = progress
+        // A bar disabled in mid-drag may never report the lift, so it counts as let go.
+        if (!seekBar.isEnabled) dragging = false
+        if (!dragging) {
+            seekBar.progress = progress
+            showTime(duration, progress)
+        }
+        // The host gets the real position even during a drag.
+        callback?.onProgress(duration, progress)
+    }
+
+    private fun showTime(duration: Int, progress: Int) {
         // For example, progress 75 and duration 605 give "01:15/10:05".
         timeView.text = String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60)
-        callback?.onProgress(duration, progress)
     }
 
     private fun refresh() {
@@ -233,6 +257,7 @@
         player = null
         prepared = false
         playerSpeed = 1f
+        dragging = false
     }
 
     /** Pauses; with lock the play control stays off until goOnPlay. */
